The Amazon push test is one long method that checks registration, the foreground message, the background messages and the opening of the notification in sequence. When an early step fails, none of the later behaviour is reported, and the name says nothing about what broke. Some expectations in its own comments are also never checked: a foreground message should neither count as missed nor show a notification, and only one notification should exist. Nothing covers what happens after the notification is opened and more messages arrive. The test should be split into focused cases, and these expectations should be checked.

The Amazon test builds the activity on an Amazon device and runs the ADMMessageHandler started during setup while a Listener serves the push server port. It checks the registration id and app id, then delivers one message in the foreground and checks the log under broadcastReceiver. It pauses and stops the activity, delivers two more messages, and checks the missed count and the notification text. Finally it opens the notification and checks the saved message log, the reset count, the game call and the empty notification manager. Every stage builds on the one before it, so a failure in the foreground step hides whether background counting works at all.

The comments already promise more than the assertions check. The foreground comment says the message is logged "instead of being shown as a notification", but nothing asserts that no notification appears or that the missed count stays at zero. The background comment says "Only one notification exists", but the test only fetches the notification by sample_app_notification_id. It never checks how many notifications the manager holds, so a second stray notification would pass. The file header says opening the notification hands the last message to the game. It does not say what happens to the count afterwards, and no test checks that a later round of missed messages starts again from nothing.

I want four focused Amazon cases: registration, the foreground message, the background messages with the notification being opened, and a second background round after opening. Each needs the same start. An Amazon device is started, the activity is set up, and the handler started during setup is run while the Listener is open. That last step cannot be skipped. If the registration start of the handler were left pending, the next Drive.runStartedService inside admDelivers would probably pick up that start instead of the message. Without a listening server the registration would probably fail as well. So every Amazon case goes through one shared helper, startAmazon, which does exactly what the old opening lines did and keeps the parsed registration Uri.

The helper stores its results in instance fields: the Application, the ActivityController and the registration Uri. I could return a small holder or pass arrays around, but fields are the plain JUnit way, and JUnit makes a fresh instance per test, so nothing leaks between cases through them. The Google test keeps its own local app, which just shadows the field and is otherwise untouched. admDelivers and message stay static and keep their signatures. The Amazon cases simply pass the field.

Two more small helpers remove repetition that the split would otherwise create. missedNotification looks up the notification manager and returns the notification under sample_app_notification_id, as the old inline lines did. notificationCount returns the manager's size. A third, openNotification, runs the same controller sequence as before: newIntent with the saved intent of the content intent, then restart, start and resume. The text check on EXTRA_TEXT stays inline, because it is used once per case.

One edge case needs care. getNumberOfMissedMessages is static on the handler, and Robolectric probably reuses loaded classes across tests with the same configuration. A case that ends with missed messages still counted could then break the exact count in another case. I therefore make sure every case that delivers in the background ends by opening the notification, which the old test shows resets the count to 0. The foreground case asserts the count stays at 0, so it leaves nothing behind either. The background case still expects exactly 2, as before, and it no longer depends on the foreground message having gone first.

For the foreground case, "Jackpot is rising" is delivered while the activity is resumed. Today the only check is the first broadcastReceiver log entry. Now the missed count must also be 0 and the notification manager must be empty. Both follow from the comment's "instead of being shown as a notification" and from the old test's later count of exactly 2, which shows the foreground message never counted.

For the background case, "Daily bonus" and "Mega spin" arrive after pause and stop. Today the count 2 and the text "Mega spin" are checked. Now notificationCount must also be 1, which pins down the comment's "Only one notification exists". The opening checks keep their values: the first savedMsg entry is "Mega spin", the count returns to 0, trackRemoteNotification is counted once with "Mega spin", and the manager is empty.

The new case covers the second round. "Daily bonus" arrives in the background and the notification is opened. Then the activity is paused and stopped again, and "Free spins" is delivered. The count must be 1, not 2, and exactly one notification must show "Free spins". Opening it must log "Free spins" as the second savedMsg entry, reset the count to 0, and bring the game's trackRemoteNotification count to 2, including "trackRemoteNotification[Free spins]". Finally the manager must be empty again. This pins down that opening the notification really starts a fresh count and does not just hide the old one.

No check is dropped or loosened. The registration case keeps both of the old assertions, and the comment about running the handler moves into startAmazon, where that step now happens. The header comment gains a clause saying that the count starts again after opening, so that it matches the new case. ShadowLog is reset between tests, so the index 0 lookups in the split cases still refer to the first message of each case.

Nothing outside this test changes. The Listener, Start, Drive and Game helpers are called as before, and no new imports are needed. Context and NotificationManager move into the two lookup helpers, and ActivityController is now the field's type.

@@ -4,7 +4,8 @@
  * the ADM registration id must reach it too. ADM messages are delivered the way the platform would
  * deliver them: first as a broadcast, then by running ADMMessageHandler. A message that arrives
  * while the activity is in front is logged. Messages that arrive in the background are counted and
- * shown as one notification, and opening that notification must hand the last message to the game.
+ * shown as one notification, and opening that notification must hand the last message to the game
+ * and start the count of missed messages again.
  */
 package com.drasano.macau;
 
@@ -37,6 +38,11 @@
 	public void setUp() {
 		Game.reset();
 	}
+
+	// Set by startAmazon for the Amazon cases.
+	private Application app;
+	private ActivityController<MacauMainActivity> controller;
+	private Uri registration;
 
 	private static int pushServerPort(Application app) {
 		// The Listener binds this exact port on loopback, so the registration only arrives if
@@ -72,41 +78,97 @@
 		return new Intent(ADM.RECEIVE).putExtra("message", text);
 	}
 
-	@Test
-	public void amazonRegistrationAndMessagesReachTheServerActivityAndGame() throws Exception {
-		Application app = Start.device("Amazon");
-		ActivityController<MacauMainActivity> controller = Robolectric.buildActivity(MacauMainActivity.class).setup();
+	/** An Amazon device with the activity set up and its registration sent to the push server. */
+	private void startAmazon() throws Exception {
+		app = Start.device("Amazon");
+		controller = Robolectric.buildActivity(MacauMainActivity.class).setup();
 		try (Listener pushServer = new Listener(pushServerPort(app))) {
 			// On Amazon, the handler started during setup is run here, and it is expected to send
 			// the registration to the push server.
 			Drive.runStartedService(app, ADMMessageHandler.class);
-			Uri registration = Uri.parse(pushServer.next(10));
-			assertEquals(new ADM(app).getRegistrationId(), registration.getQueryParameter("device_token"));
-			assertEquals("macau", registration.getQueryParameter("app_id"));
+			registration = Uri.parse(pushServer.next(10));
 		}
+	}
+
+	private Notification missedNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(app.getResources().getInteger(R.integer.sample_app_notification_id));
+	}
+
+	private int notificationCount() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
+	}
+
+	/** Opening the notification redelivers its intent to the stopped activity and brings it back. */
+	private void openNotification(Notification notification) {
+		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().start().resume();
+	}
+
+	@Test
+	public void amazonRegistrationReachesThePushServer() throws Exception {
+		startAmazon();
+		assertEquals(new ADM(app).getRegistrationId(), registration.getQueryParameter("device_token"));
+		assertEquals("macau", registration.getQueryParameter("app_id"));
+	}
+
+	@Test
+	public void amazonMessageInTheForegroundIsLoggedOnly() throws Exception {
+		startAmazon();
 
 		admDelivers(app, message("Jackpot is rising"));
 		// While the activity is in front, the message is expected to be logged under the tag
 		// broadcastReceiver instead of being shown as a notification.
 		assertEquals("Jackpot is rising", ShadowLog.getLogsForTag("broadcastReceiver").get(0).msg);
+		assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
+		assertEquals(0, notificationCount());
+	}
 
+	@Test
+	public void amazonMessagesInTheBackgroundAreCountedAndHandedToTheGame() throws Exception {
+		startAmazon();
 		controller.pause().stop();
 		admDelivers(app, message("Daily bonus"));
 		admDelivers(app, message("Mega spin"));
 		// Both background messages count as missed. Only one notification exists, under
 		// sample_app_notification_id, and it shows the later text.
 		assertEquals(2, ADMMessageHandler.getNumberOfMissedMessages());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(app.getResources().getInteger(R.integer.sample_app_notification_id));
+		assertEquals(1, notificationCount());
+		Notification notification = missedNotification();
 		assertEquals("Mega spin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Opening the notification redelivers its intent. The activity then logs the saved
 		// message, resets the missed count, tells the game once and clears the notification.
-		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().start().resume();
+		openNotification(notification);
 		assertEquals("Mega spin", ShadowLog.getLogsForTag("savedMsg").get(0).msg);
 		assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
 		assertEquals(1, Game.count("trackRemoteNotification"));
 		assertTrue(Game.calls.contains("trackRemoteNotification[Mega spin]"));
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void amazonMissedCountStartsAgainAfterTheNotificationIsOpened() throws Exception {
+		startAmazon();
+		controller.pause().stop();
+		admDelivers(app, message("Daily bonus"));
+		openNotification(missedNotification());
+
+		// Back in the background, the next message is the only missed one and is shown in a
+		// notification of its own.
+		controller.pause().stop();
+		admDelivers(app, message("Free spins"));
+		assertEquals(1, ADMMessageHandler.getNumberOfMissedMessages());
+		assertEquals(1, notificationCount());
+		Notification notification = missedNotification();
+		assertEquals("Free spins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Opening it again hands the newer message to the game and clears the count once more.
+		openNotification(notification);
+		assertEquals("Free spins", ShadowLog.getLogsForTag("savedMsg").get(1).msg);
+		assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
+		assertEquals(2, Game.count("trackRemoteNotification"));
+		assertTrue(Game.calls.contains("trackRemoteNotification[Free spins]"));
+		assertEquals(0, notificationCount());
 	}
 }
